While a measurement runs, the screen shows a ring and a fixed tip, and when it ends only a fixed finished text. The user never learns how long the measurement has been going or how long it took. Please show the running time as minutes and seconds under the measuring tip, updated every second, and the total time under the finished text for both measurement types. If no start was seen, the finished text stays as it is today. A screen reused for a new session must return to its measuring view, with no time left from the previous one.

The screen already knows when a measurement begins and ends, but it throws that knowledge away. startAnim takes the wake lock and puts the ring at 0, and onFinishAnim stops the ring and the media. Neither notes the time, so nothing can be told to the user beyond the moving ring. On completion, onMeasurementFinish sets one of two fixed texts, scale_measure_finish_text or measure_text_finish, and that is all the user reads.

These two methods are the natural ends of a clock. startAnim is where the ring restarts, so counting from there keeps the number and the ring in agreement. If startAnim is called a second time, the ring goes back to 0, and the time should do the same instead of running on from the first call. onFinishAnim is the common stop, since its own comment says it is reached on timeout, on measurement finish and from onDestroy.

For the running time I need a place on the screen without touching the layout. The measuring tip suits this: it is a text view that belongs to the measuring state and is hidden when the measurement finishes, so the running time disappears with it. I keep the text that the layout gives it when the views are looked up, and always build the shown text from that kept copy. Appending to whatever the view currently holds would pile up one line per second. The title is the other candidate, but it is a heading with probably little width to spare.

The time itself needs no new wording. DateUtils.formatElapsedTime gives a plain minutes and seconds form, and switches to hours when there are any, so no translated string is needed. I put it on a second line under the existing text, for both the tip and the finished text, through one small helper so the two cannot drift apart.

As the source of time I take SystemClock.elapsedRealtime. The wall clock can jump when the device syncs its date or the user changes it, which would show a nonsensical duration. elapsedRealtime also goes on counting through sleep, which matters little while the lock is held but is still the right meaning of how long something took.

For the one-second updates, a Handler on the main looper reposts a single Runnable. Reposting with a fixed delay of 1000 milliseconds would let each late callback push the next one later, and sooner or later a second would be skipped. I wait only for the remainder of the current second instead. At 3,250 milliseconds the tip says 00:03 and the next update is due 750 milliseconds later. Every update first removes any pending callback, so a repeated start or a return to the screen cannot leave two chains running.

The order of calls at the end needs care. onMeasurementFinish calls onFinishAnim before it sets the text, so by then the clock is already stopped. The presenter also calls onFinishAnim directly. If stopping simply cleared the start time, the finished text would have nothing to show. So stopping freezes the elapsed time into a separate duration, and does so only if a clock is running. A second stop finds no start time and leaves the frozen value alone, which matches the tolerance for repeated calls that the wake lock step there already has.

Take a general measurement that starts when elapsedRealtime is 10,000 and finishes at 95,400. Under the present lines the finished view shows the measure_text_finish string and nothing else. Under the new lines the frozen duration is 85,400 milliseconds, which is 85 whole seconds, so the same string is followed by a second line reading 01:25. A scale session with the same times gets 01:25 under scale_measure_finish_text, because both branches go through the same helper.

The second case is a finish that arrives without any startAnim in this session, for instance when a result comes in after the screen opens late. The duration is then the marker value -1, and the helper hands the text back unchanged. The user sees exactly what is shown today, which is better than a misleading 00:00. I load the strings with getText and not getString, because setText with a resource id also keeps styling, and that should not be lost.

A reused instance needs attention in onNewIntent. The finish path hides the ring and the tip and shows the finished text, while the lines at the top of onNewIntent go straight on to the new type. With the tip hidden, the next session would have nowhere to show its running time, and a frozen 01:25 could end up under a result that has nothing to do with it. I therefore clear both times and bring back the measuring view right after the super call. It has to come before resetViewState, since the presenter may start the next measurement from there.

Since finishing and reusing the screen now switch the same three views in opposite directions, I would rather have one method with a boolean than two lists of setVisibility calls. The finish path passes false and gets the same visibilities as now; the reuse path passes true. The first opening of the screen does not go through it, so the layout's own initial state stays in charge there.

When the screen is stopped there is no point in rewriting a text nobody sees, so onStop drops the pending update. The start time is kept. onResume shows the current value at once and schedules again, and it does nothing if no clock is running. Leaving at 00:20 and returning forty seconds later therefore shows 01:00. That is intended: the number tells how long the measurement has been going, not how long the screen was looked at. Pausing the media does not stop it either, as onStop pauses playback without stopping the ring.

The failure path needs no display of its own. On timeout onFinishAnim stops the updates, and the tip keeps the last second it showed. On destruction the same call removes the callback, so the Handler does not hold on to the activity afterwards. No signature that the presenter uses changes: onMeasurementFinish, onFinishAnim and startAnim keep their names and arguments, and no stored value or intent extra is involved.

A test should pin down the finished text for both types after a known interval, the unchanged text when startAnim never ran, and that calling onFinishAnim before or after onMeasurementFinish leaves the shown time alone. It should also check that a second startAnim counts from 00:00, that stopping and resuming the screen shows the full elapsed time, and that a new intent on a finished screen shows the ring and the plain tip again. With a controllable system clock and main looper, all of these can be checked without waiting in real time.

@@ -12,8 +12,12 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +68,22 @@
     /** 测量类型 */
     private String mMeasureType;
 
+    /** Marks a start time or duration that is not known. */
+    private static final long NO_TIME = -1L;
+    /** Tip text from the layout; the running time is shown on a line below it. */
+    private CharSequence mMeasuringTipText;
+    /** elapsedRealtime at the start of the running measurement, NO_TIME while none is running. */
+    private long mMeasureStartTime = NO_TIME;
+    /** Length of the measurement that ended last in this session, NO_TIME before that. */
+    private long mMeasureDuration = NO_TIME;
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mClockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showRunningTime();
+        }
+    };
+
     @Override
     protected int setContentView() {
         return R.layout.activity_measure_main;
@@ -81,6 +101,7 @@
         mMeasureFinishBtn = (Button) findViewById(R.id.measure_finish_btn);
         mFinishTextView = (TextView) findViewById(R.id.measure_finish_tv);
         mMeasuringTipTv = (TextView) findViewById(R.id.measuring_tip);
+        mMeasuringTipText = mMeasuringTipTv.getText();
         mWaveView = (WaveView) findViewById(R.id.wave_view);
         mDiabetesTv = (TextView) findViewById(R.id.diabetes_tv);
         // Built once and reused; showDiabetesDialog sets it up again on each call.
@@ -95,6 +116,11 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The times and the finished view of the previous session go first, because resetViewState
+        // may already start the next measurement through the presenter.
+        resetMeasureClock();
+        showMeasuringView(true);
+
         // A reused instance takes the new type here, and an absent or empty extra falls back to
         // general_measurement as in initData. The progress dialog and resetViewState then restart
         // the screen for that type.
@@ -197,6 +223,7 @@
         // Called on timeout, on measurement finish and from onDestroy. releaseWakeLock checks for
         // null, so the wake-lock step tolerates repeated calls.
         mCircleProgressBar.setStopAnim();
+        stopMeasureClock();
         mPresenter.onMediaStop();
 
         //释放唤醒锁
@@ -330,18 +357,18 @@
         // now-visible finish button depend on the mMeasureType field.
         onFinishAnim();
         if ("scale_measurement".equals(measureType)) {
-            mFinishTextView.setText(R.string.scale_measure_finish_text);
+            mFinishTextView.setText(appendTime(
+                    getText(R.string.scale_measure_finish_text), mMeasureDuration));
         } else if ("general_measurement".equals(mMeasureType)) {
-            mFinishTextView.setText(R.string.measure_text_finish);
+            mFinishTextView.setText(appendTime(
+                    getText(R.string.measure_text_finish), mMeasureDuration));
             mMeasureFinishBtn.setVisibility(View.VISIBLE);
         }
 
         // For scale the button has been visible but disabled since resetViewState. Enabling it
         // lets the user press Next, which onClick turns into finish().
         mMeasureFinishBtn.setEnabled(true);
-        mCircleProgressBar.setVisibility(View.GONE);
-        mMeasuringTipTv.setVisibility(View.GONE);
-        mFinishTextView.setVisibility(View.VISIBLE);
+        showMeasuringView(false);
     }
 
     /**
@@ -369,6 +396,82 @@
         // when none is held, so repeated calls keep a single lock.
         acquireWakeLock();
         mCircleProgressBar.setProgress(0);
+        startMeasureClock();
+    }
+
+    /**
+     * Switches between the measuring view (ring and tip) and the finished text.
+     *
+     * @param measuring true for the measuring view, false for the finished text
+     */
+    private void showMeasuringView(boolean measuring) {
+        mCircleProgressBar.setVisibility(measuring ? View.VISIBLE : View.GONE);
+        mMeasuringTipTv.setVisibility(measuring ? View.VISIBLE : View.GONE);
+        mFinishTextView.setVisibility(measuring ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Counts the measuring time from zero, in step with the ring; a repeated startAnim restarts
+     * both.
+     */
+    private void startMeasureClock() {
+        // elapsedRealtime does not jump when the date or time of the device is changed.
+        mMeasureStartTime = SystemClock.elapsedRealtime();
+        mMeasureDuration = NO_TIME;
+        showRunningTime();
+    }
+
+    /**
+     * Ends the running time and keeps its length for the finished text. Further calls leave that
+     * length as it is.
+     */
+    private void stopMeasureClock() {
+        mClockHandler.removeCallbacks(mClockRunnable);
+        if (mMeasureStartTime != NO_TIME) {
+            mMeasureDuration = SystemClock.elapsedRealtime() - mMeasureStartTime;
+            mMeasureStartTime = NO_TIME;
+        }
+    }
+
+    /**
+     * Forgets the times of the previous session and shows the plain tip again.
+     */
+    private void resetMeasureClock() {
+        mClockHandler.removeCallbacks(mClockRunnable);
+        mMeasureStartTime = NO_TIME;
+        mMeasureDuration = NO_TIME;
+        mMeasuringTipTv.setText(mMeasuringTipText);
+    }
+
+    /**
+     * Shows the running time below the tip and schedules the next update. Without a running
+     * measurement the tip stays as it is.
+     */
+    private void showRunningTime() {
+        // At most one update is pending, however often this is called.
+        mClockHandler.removeCallbacks(mClockRunnable);
+        if (mMeasureStartTime == NO_TIME) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mMeasureStartTime;
+        mMeasuringTipTv.setText(appendTime(mMeasuringTipText, elapsed));
+        // Waiting only for the rest of the current second keeps late updates from adding up.
+        mClockHandler.postDelayed(mClockRunnable,
+                DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+    }
+
+    /**
+     * Puts a time such as 01:25 on a new line below the text.
+     *
+     * @param text   text to show first
+     * @param millis time in milliseconds; NO_TIME returns the text unchanged
+     */
+    private CharSequence appendTime(CharSequence text, long millis) {
+        if (millis == NO_TIME) {
+            return text;
+        }
+        return TextUtils.concat(text, "\n",
+                DateUtils.formatElapsedTime(millis / DateUtils.SECOND_IN_MILLIS));
     }
 
     /**
@@ -409,6 +512,8 @@
         if (!mIsMeasureFinish || mPresenter.isBackPlay) {
             mPresenter.onPlay();
         }
+        // Catches up with the time that passed while the screen was stopped.
+        showRunningTime();
         mWaveView.isRefresh(true);
         mWaveView.invalidate();
     }
@@ -416,6 +521,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Only the display of the running time stops here; the start time is kept for onResume.
+        mClockHandler.removeCallbacks(mClockRunnable);
         // Paired with onResume: playback pauses and the wave stops refreshing whenever the screen
         // is no longer visible.
         mPresenter.onPause();
